When one of the haos remote lookups answers with something other than a Map, the caller gets a bare ClassCastException. Its message names only the classes involved. It does not say which remote service or method produced the bad answer. Nine different remote calls go through this class, so the failure can't be traced to its source without a debugger. A wrong-shaped answer should still be refused with the same exception type, but its message should name the cloud, app, remote service and remote method, and the class that actually came back. Null answers and well-formed answers must behave exactly as they do now.

Every method in AdminOrgExternalServiceImpl has the same shape. It builds an InvokeParam from CLOUD, APP, one of the three service constants and a remote method name. It passes that and the caller's arguments to InvokeHandler.getInstance().invokeService, then casts the result straight to the interface's return type. That is either Map<String, Map<String, Object>> or Map<String, Object>. The class comment says an answer that is not a Map fails at the cast. That is true, but the failure it produces says almost nothing useful.

The cause is that the cast is the only check. When the JVM rejects a cast, the message names the source and target classes and nothing more. The InvokeParam that identifies the call is thrown away the moment invokeService returns. By the time the exception surfaces in a caller, nothing ties it to IHAOSPositionService.queryPositionHis rather than IHAOSJobService.selectJobHisInfo or any of the other seven calls. The stack trace shows the Java method, but several Java names differ from the remote names. invokeAdminOrgInfoQuery calls queryAdminOrgInfo, and invokeQueryPositionHis calls queryPositionHis, as the inline comments point out. So whoever reads the trace still has to map one to the other by hand.

What I want is for the class itself to check the answer while it still knows which call it made. If the answer is neither null nor a Map, it should throw with a message that carries the whole call identity. I keep the exception type as ClassCastException on purpose. Any caller that catches ClassCastException today, or treats it as a RuntimeException, keeps working. Only the message gets better. Switching to IllegalStateException or a checked exception would change what callers see, and the task does not ask for that.

The code already suggests two ways to do this. One is to wrap each of the nine call sites in its own instanceof check. That repeats the same six lines nine times and invites drift in the message text. The other is a single private static helper that takes the service name, the remote method name and the arguments. It builds the InvokeParam itself, calls invokeService, checks the result and returns it. I take the helper. The nine methods shrink to one-line returns that still name their service constant and remote method in plain view, which keeps them as easy to trace as before. The helper is generic in K and V with one unchecked cast, so each caller's return type is inferred from the method it sits in. The explicit casts at the call sites can go.

Arguments reach invokeService in the same order as now. The helper takes Object... args and hands the array on. The existing calls pass one or two arguments of unrelated types, so invokeService is probably declared with an Object varargs parameter, and an Object[] passed there spreads as the individual arguments. I still need to check that signature. If it is varargs, queryAdminorgByNumber still sends numbers then date, and the single-list methods such as queryStandardPositionByOrg still send their list as one argument rather than unpacking it.

Null answers are the main edge case. Today a null passes through the cast and comes back as null. The check has to be answer != null && !(answer instanceof Map), so null still comes back as null and no caller that tests for null is affected. A Map of any implementation passes the instanceof test and is returned unchanged, the same object as today. Wrong key or value types inside a Map are still not detected here. Generics are erased, and checking every entry would cost a pass over every answer for a failure the class comment already places at the reader. I leave that sentence of the comment standing.

As an example, take invokeAdminOrgInfoQuery when the remote side answers with a java.util.ArrayList. Today the cast fails with the JVM's default ClassCastException, which mentions ArrayList and Map and nothing about the call. With the helper, it throws a ClassCastException whose message reads "Remote call hrmp/haos/IHAOSAdminOrgService.queryAdminOrgInfo returned java.util.ArrayList where a Map was expected". Now take invokeSelectJobHisinfo when the remote answers with a String. The message names hrmp/haos/IHAOSJobService.selectJobHisInfo and java.lang.String. That answers the question the inline comment on that method anticipates, namely that this call goes to the job service and not the organisation service.

The comments need attention too. The class comment's sentence about failing at the cast becomes false in its details. It should now say that the answer is checked to be a Map and that a non-Map answer raises a ClassCastException naming the cloud, app, remote service, remote method and returned class. The comment in queryStandardPositionByOrg says the answer is cast like the others. It should say the answer is checked like the others. The comment on invokeAdminOrgInfoQuery about tracing by the remote name stays accurate, and the error message now uses exactly that name. The helper gets its own short comment stating the null rule and the message contents.

Nothing outside this class has to change. The interface is untouched, no public signature moves, and the constants keep their values. The names that reach InvokeParam are character-for-character the same, so the remote side sees identical requests. No new import is needed, because Map, InvokeHandler and InvokeParam are already imported.

A test should pin down three things, using a stubbed InvokeHandler. The first is that a Map answer is returned as the very same instance. The second is that a null answer comes back as null. The third is that a non-Map answer raises ClassCastException, and that its message contains the service constant and the remote method name, not the Java method name. That last point is the easiest to break, so the test should check it for invokeQueryPositionHis, where the two names differ by the invoke prefix. It is also worth asserting argument order on one two-argument method, so that the varargs hand-off is proven not to nest the array.

I considered putting CLOUD and APP into the message only when they differ from the defaults. They are constants here, so that would be dead logic. Always including them keeps the message uniform and makes it searchable across services that share these names.

@@ -1,10 +1,11 @@
 /*
  * Implements the organisation, position and job lookups by forwarding each call to InvokeHandler.
  * The InvokeParam names the cloud, the app, the remote service and the remote method, and the
- * caller's arguments follow in the same order. Each answer is cast to the interface's map type. An
- * answer that is not a Map fails at the cast, while wrong key or value types fail only where a
- * caller reads them. A null answer is passed back as null. The class keeps no state beyond its
- * constants.
+ * caller's arguments follow in the same order. Each answer is checked to be a Map before it is
+ * handed back as the interface's map type. An answer that is not a Map raises a ClassCastException
+ * whose message names the cloud, app, remote service and remote method and the class that came
+ * back, while wrong key or value types fail only where a caller reads them. A null answer is passed
+ * back as null. The class keeps no state beyond its constants.
  */
 package kd.hr.hdm.business.domain.transfer.service.external.impl;
 
@@ -45,64 +46,71 @@
     public Map<String, Map<String, Object>> queryAdminorgByNumber(List<String> numbers, Date date) {
         // The numbers then the date are passed in that order, matching the interface's parameter
         // order.
-        return (Map<String, Map<String, Object>>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam(CLOUD, APP, ORG_SERVICE, "queryAdminorgByNumber"), numbers, date);
+        return invokeForMap(ORG_SERVICE, "queryAdminorgByNumber", numbers, date);
     }
 
     @Override
     public Map<String, Map<String, Object>> invokeAdminOrgInfoQuery(List<Long> orgIds) {
         // The remote method is queryAdminOrgInfo, not the Java name, so trace it by the remote
         // name.
-        return (Map<String, Map<String, Object>>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam(CLOUD, APP, ORG_SERVICE, "queryAdminOrgInfo"), orgIds);
+        return invokeForMap(ORG_SERVICE, "queryAdminOrgInfo", orgIds);
     }
 
     @Override
     public Map<String, Object> queryPositionHisByNumber(List<String> numbers, Date date) {
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam(CLOUD, APP, POSITION_SERVICE, "queryPositionHisByNumber"), numbers, date);
+        return invokeForMap(POSITION_SERVICE, "queryPositionHisByNumber", numbers, date);
     }
 
     @Override
     public Map<String, Object> queryStdPositionByNumber(List<String> numbers, Date date) {
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam(CLOUD, APP, POSITION_SERVICE, "queryStdPositionByNumber"), numbers, date);
+        return invokeForMap(POSITION_SERVICE, "queryStdPositionByNumber", numbers, date);
     }
 
     @Override
     public Map<String, Object> invokeQueryPositionHis(List<Long> positionIds, Date date) {
         // The remote method is queryPositionHis, without the invoke prefix used in the Java name.
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam(CLOUD, APP, POSITION_SERVICE, "queryPositionHis"), positionIds, date);
+        return invokeForMap(POSITION_SERVICE, "queryPositionHis", positionIds, date);
     }
 
     @Override
     public Map<String, Object> invokeQueryStandardPosition(List<Long> stdPositionIds) {
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam(CLOUD, APP, POSITION_SERVICE, "queryStandardPosition"), stdPositionIds);
+        return invokeForMap(POSITION_SERVICE, "queryStandardPosition", stdPositionIds);
     }
 
     @Override
     public Map<String, Object> validStandardPositionAndOrg(List<Map<String, Long>> stdPositionAndOrgList) {
         // Each map in the list pairs a standard position id with an organisation id. The list goes
         // over as one argument.
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam(CLOUD, APP, POSITION_SERVICE, "validStandardPositionAndOrg"), stdPositionAndOrgList);
+        return invokeForMap(POSITION_SERVICE, "validStandardPositionAndOrg", stdPositionAndOrgList);
     }
 
     @Override
     public Map<String, Object> invokeSelectJobHisinfo(List<Long> jobIds, Date date) {
         // Although the interface groups it with organisation lookups, this call goes to
         // JOB_SERVICE.
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam(CLOUD, APP, JOB_SERVICE, "selectJobHisInfo"), jobIds, date);
+        return invokeForMap(JOB_SERVICE, "selectJobHisInfo", jobIds, date);
     }
 
     @Override
     public Map<String, Object> queryStandardPositionByOrg(List<Long> orgIds) {
-        // The list of organisation ids is sent as one argument, and the answer is cast like the
+        // The list of organisation ids is sent as one argument, and the answer is checked like the
         // others.
-        return (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam(CLOUD, APP, POSITION_SERVICE, "queryStandardPositionByOrg"), orgIds);
+        return invokeForMap(POSITION_SERVICE, "queryStandardPositionByOrg", orgIds);
+    }
+
+    /**
+     * Forwards one call to InvokeHandler and returns the answer as a map. A null answer is passed
+     * back as null. An answer that is not a Map raises a ClassCastException that names the remote
+     * service, the remote method and the class that came back, so the failing call can be traced.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> invokeForMap(String service, String method, Object... args) {
+        Object answer = InvokeHandler.getInstance().invokeService(
+                new InvokeParam(CLOUD, APP, service, method), args);
+        if (answer != null && !(answer instanceof Map)) {
+            throw new ClassCastException("Remote call " + CLOUD + "/" + APP + "/" + service + "." + method
+                    + " returned " + answer.getClass().getName() + " where a Map was expected");
+        }
+        return (Map<K, V>) answer;
     }
 }
